Two checks in the toolbar tests read the viewport's geometry before it is ready. The fit check after a right turn of the wide image reads the zoom straight after the button press, although every other turn in the test is waited for. It also checks only the height. The hover check aims at the image's corner without waiting for a paint to place it. Both can fail at random or pass for the wrong reason.

In the rotate test, every turn is followed by an await on the pixel buffer or on wide.columns, because turning happens after press returns. The one exception is the refit check. It presses rightRotateButton and then asserts at once that 96 * main.viewport.zoom is at most tiles[0].height. If the turn and refit have not run yet, the zoom is still the one fitted to the unturned 96x64 image. On a tile roughly 1000 wide and 700 high, that zoom is about min(1000/96, 700/64), near 10.4. Then 96 * 10.4 is about 1000, which is more than 700, so the assertion fails depending only on timing. The check also looks only at the rows. A refit that fits 96 rows but makes the 64 columns wider than the tile would still pass, although the comment says the image is refit to the tile.

I want the check to wait for the same things the other turns wait for. First, wide.columns == 64 and the bar at (58,30). The file already gives the right-turn mapping (x, y) to (63 - y, x), which puts the bar at x 57..60, y 3..34. Second, a zoom where both 96 * zoom fits the tile height and 64 * zoom fits the tile width. I poll the zoom with await rather than asserting once, because the zoom may be set a little after the buffer turns. await still fails the test after about ten seconds, so the check stays strict. Inside the lambda I read main.viewport.tiles[0] each time rather than keeping a reference, in case the tile object changes with the refit.

The hover test has a similar race. It sends MOUSE_MOVED to tile.x + tile.imageBounds.x + 1, tile.y + tile.imageBounds.y + 1 and expects the status to start with "(0,0) = ". The window-level test notes that imageBounds is set by painting and waits for imageBounds.width > 0 before using it. The hover test does not. Before the first paint, imageBounds is empty, so the pointer lands at (1,1) of the tile and may miss the image. The fix is the same await, on both width and height, before the move. Since await can throw InterruptedException, the hover test method needs throws Exception, as the other awaiting tests already have.

I keep everything else as it is. I could put a paint wait into the @Before method, but bounds from an earlier test's paint would satisfy it without showing the current layout. The window-level test's own wait already shows the pattern of waiting where the bounds are used.

Afterwards, the right-turn case must hold only once the turn has happened and both dimensions fit. The reset that follows still awaits the 96-column image as before. The hover case must fail only if the status really does not name sample (0,0), not because the image was not laid out yet.

@@ -290,11 +290,15 @@
 		await(() -> wide.columns == 96 && at(1, 65, 58) == 4095);
 		press(main.resetButton);
 		await(() -> wide.columns == 96 && at(1, 30, 5) == 4095);
-		// a turn of the current wide image refits it: its 96 rows fit the tile
+		// a turn of the current wide image refits it: its 96 rows and 64 columns fit the tile
 		press(main.rightRotateButton);
-		// After a turn the image is 96 rows high, and the new zoom must fit all of them in the
-		// tile.
-		assertTrue(96 * main.viewport.zoom <= main.viewport.tiles[0].height);
+		// As with the turns above, the turn comes after the press: a right turn puts the bar at x
+		// 57..60, y 3..34 of an image now 64 columns wide.
+		await(() -> wide.columns == 64 && at(1, 58, 30) == 4095);
+		// The image is now 96 rows high and 64 columns wide, and the new zoom must fit all of them
+		// in the tile; the refit may follow the turn, so it is waited for too.
+		await(() -> 96 * main.viewport.zoom <= main.viewport.tiles[0].height
+			&& 64 * main.viewport.zoom <= main.viewport.tiles[0].width);
 		press(main.resetButton);
 		await(() -> wide.columns == 96 && at(1, 30, 5) == 4095);
 		assertEquals(0.25f, square.aspectX, 0f); // reset turns the square one's spacing back too
@@ -426,7 +430,7 @@
 	}
 
 	@Test
-	public void hoveringEachControlNamesItAndLeavingBringsBackTheVersion() {
+	public void hoveringEachControlNamesItAndLeavingBringsBackTheVersion() throws Exception {
 		Object[] controls = { main.dicomInfoButton, "Hide Dicom Info", main.tagWindowButton, "Open Tag Window",
 			main.rowSelector, "Set Number of Rows", main.columnSelector, "Set Number of Columns",
 			main.windowLevelTool, "Window Level", main.zoomTool, "Zoom", main.panTool, "Pan",
@@ -447,6 +451,8 @@
 		}
 		// an image names the pixel under the pointer
 		MapView tile = main.viewport.tiles[0];
+		// imageBounds is set by painting, so the corner is only known after the first paint.
+		await(() -> tile.imageBounds.width > 0 && tile.imageBounds.height > 0);
 		// One pixel inside the image's top-left corner lies on sample (0,0), which the status
 		// names first.
 		mouse(main.viewport, MouseEvent.MOUSE_MOVED, tile.x + tile.imageBounds.x + 1, tile.y + tile.imageBounds.y + 1, 0);
